Once a loading dialog finishes, callers can only ask whether it failed. They cannot tell whether the user cancelled the load or the load broke with an exception, nor get at that exception. Callers need this to react properly, for example by quietly returning after a cancel but stopping or retrying after an error.

Today run() sets success to true only when load() finishes and neither throwCancelled() call throws. Every other path leaves success false. A CancelledException ends in the first catch, which only calls cancel(). Any other Throwable ends in the second catch, which calls cancel() and handleError(ex), so the stack trace is logged and shown in the error frame. After that the exception is gone. failed() returns !success, so both outcomes look the same to a caller. The trace is only in the log and the frame text, which a caller cannot use.

The simplest fix that fits this code is to remember the Throwable in a field inside the generic catch, next to the existing handleError(ex) call, and expose it with a getter. I do not want to change failed(), because its meaning ("did not succeed") may be what current callers depend on. Instead I add a separate query that reports cancellation as a failure with no recorded error. I considered adding an enum or status field. That would duplicate success and need changes on every path, while the single field plus a derived check covers the same cases.

Edge cases: a cancel that arrives after load() returns is caught by the second throwCancelled() as a CancelledException, so the error stays null and the result counts as a cancellation, which is right. Closing the dialog while load() is still running calls cancel() through windowClosed, and that most likely turns into a CancelledException the same way. The error field is a plain field like success. start() only returns after the dialog is disposed, which happens after run's finally hides it unless the user closes the dialog first, in which case the caller can read it before run has finished. A test should check three outcomes: a successful load has no error and counts as neither failed nor cancelled, a throwing load exposes its exception, and a cancelled load counts as cancelled with no error.

Example: load() throws an IOException. Today failed() is true and nothing more is known. With the new field, getError() returns that IOException and wasCancelled() is false. If the user closes the dialog first, failed() is true, getError() is null and wasCancelled() is true.

@@ -24,6 +24,7 @@
 abstract public class LoaderDialog extends Loader implements Runnable {
 	private ProgressDialog dialog = new ProgressDialog();
 	private boolean success;
+	private Throwable error;
 	private MessageFrame errorFrame;
 
 	public LoaderDialog (String title) {
@@ -102,6 +103,7 @@
 		} catch (CancelledException ex) {
 			cancel();
 		} catch (Throwable ex) {
+			error = ex;
 			cancel();
 			handleError(ex);
 		} finally {
@@ -109,7 +111,18 @@
 		}
 	}
 
+	/** True if loading did not finish successfully, whether because of cancellation or an error. */
 	public boolean failed () {
 		return !success;
 	}
+
+	/** Returns the exception that stopped loading, or null if loading succeeded or was cancelled. */
+	public Throwable getError () {
+		return error;
+	}
+
+	/** True if loading was cancelled rather than failing with an error. */
+	public boolean wasCancelled () {
+		return !success && error == null;
+	}
 }
